The clock checks only say in words what they saw: time went backwards, stood still or moved on. None of them says by how much, so a one-millisecond tick and an hour-long jump print exactly the same line, and the output is of little use when someone wants to judge a clock adjustment. Let users ask for the size of the movement, in milliseconds and with its sign, to be printed after the verdict by every clock check. It must be off unless requested, and the existing messages and the way the verdict is reached must stay as they are.

Each of the four clock checks takes a first reading into now, asks the clock again and prints one of three fixed sentences. The numbers that led to the sentence are thrown away. The second and third readings are not even held in a variable, since they exist only inside the if and else-if conditions. So the routine knows for an instant how far the clock moved, and then has no way of telling anyone.

That matters because the three sentences are very coarse. If the first reading is 1000 and the next is 999, the check prints the time travelling message. If the next is 400, it prints the same message. The first case is a trivial correction and the second is a step of 600 milliseconds, and a person reading the output cannot tell them apart. The same holds in the forward direction, where a single tick and a large leap share one sentence.

The smallest useful addition is one more line after the verdict that carries the signed difference. I want it to be opt-in, because somebody may already be reading this output line by line, and an unexpected second line would be a change they did not ask for. The class already has a public static field that reaches all of its gated routines at once, so a second public static field, a boolean called reportClockOffset, fits the way the class is steered today. It defaults to false, which leaves the printed output exactly as it is now.

I considered giving each check a parameter instead. That would mean a second form of four methods, and the argument arrays and signature descriptions handed to the proxy call would then need a decision as well. A static switch avoids touching any of that. I also considered putting the distance inside the existing sentences, but that alters texts which should stay fixed, and it would make the switch choose between two wordings of each message instead of simply adding a line.

The harder question is which reading the distance should be measured from. The present comparison makes a fresh call in each condition, so there are two or three readings in total. The distance has to come from the reading that decided the verdict, otherwise the two lines can contradict each other. A further call to the clock made just for the report would be wrong for that reason: the verdict could be that time stood still while the report claims a movement of 1 ms. So I keep the deciding reading in a local called later, and subtract now from it.

It is tempting to collapse everything to one later reading while I am there, since that is tidier. I do not, because it changes results. Take readings of 1000, 1000 and 1001. Today the second is not below 1000, the third is not equal to 1000, and the forward message is printed. With a single later reading the same clock would give the stood still message. The request is for extra information, not for a different verdict, so the third reading stays, and it is still taken only when the second one did not go backwards.

With that sequence the new code prints the forward sentence, followed by "Clock offset: 1 ms" when the switch is on, and only the sentence when it is off. With readings of 1000 and then 400, the backwards branch is taken, no third reading happens, and the added line is "Clock offset: -600 ms". When the third reading equals the first, the offset is 0, which agrees with the stood still message.

There is one odd case worth knowing. If the second reading equals the first and the clock then steps back before the third, say 1000, 1000 and 995, the final else is reached and the forward sentence is printed although time went backwards. That is what happens today and I leave the sentence alone. With the switch on, though, the next line reads "Clock offset: -5 ms", so the user can finally see what really happened. I put a short remark about this next to the code, because otherwise someone will take the mismatch for a sign error.

The comparison is written out in full in four places, with only the proxy and trace numbers around it differing. Adding the local, the restructured condition and the extra print to every copy would give me four chances to get the order of the readings subtly wrong. I prefer to move the body into one private static helper, printClockOutcome, and let each check call it. The helper is where the offset is worked out, so all four checks gain it together and cannot drift apart in wording.

The helper must not interfere with what surrounds it. Each check keeps its own early return and its own pair of trace calls, with 88711, 88894, 88870 and 88635 still going to both i and o. The helper therefore has no gate and no trace calls of its own. When a check returns early, the helper is never entered and no offset is printed, which is right, since no reading was taken.

Some comments need care. The opening description says the routines share nothing beyond the one static field and never call one another. With a shared helper and a second static field that would mislead, so it has to mention both. The description on checkClockMonotonic should mention the optional line, and the explanation of the separate readings belongs with the comparison itself, so it moves into the helper.

A test cannot dictate what the system clock returns, but it can capture standard output and check consistency. With the switch off, each of the four checks should print exactly one line, and it should be one of the three known sentences. With the switch on there should be a second line in the offset format, negative after the backwards sentence, zero after the stood still one and nonzero after the forward one. I would not demand a positive value in that last case, because of the step described above. The test should also put the switch back to false when it finishes, as the field is shared by the whole class.

@@ -4,8 +4,10 @@
  * first hands its arguments to PatchProxy.proxy together with the shared changeQuickRedirect
  * field. When the result reports isSupported, the routine returns early, using the proxied result
  * as its return value where it has one. Otherwise it runs its own body between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. The routines share no state beyond that static
- * field and never call one another.
+ * AppMethodBeat.o calls that carry the same number. The routines never call one another and share
+ * no state beyond that static field, with one exception: the clock checks print through a common
+ * private helper, which has no proxy gate or trace calls of its own and obeys the static
+ * reportClockOffset switch.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -22,6 +24,13 @@
      * value, so one assignment here reaches all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every clock check follows its message with a line giving the signed distance in
+     * milliseconds between the first clock read and the read that decided the message. Off by
+     * default, which leaves the message as the only output.
+     */
+    public static boolean reportClockOffset = false;
 
     /**
      * Prints Hello on its own line unless the proxy call reports isSupported. The args array is
@@ -174,26 +183,43 @@
 
     /**
      * Reads the clock once, compares later reads against that first value, and prints which of
-     * three outcomes it saw.
+     * three outcomes it saw, followed by the size of the movement if reportClockOffset is set.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88711);
+        printClockOutcome();
+        AppMethodBeat.o(88711);
+    }
+
+    /**
+     * Body shared by the clock checks. The callers do the proxy gating and the trace calls, so
+     * neither happens here.
+     */
+    private static void printClockOutcome() {
         long now = System.currentTimeMillis();
         // Each comparison makes a fresh currentTimeMillis call, so up to three reads are involved.
-        // For example, with now at 1000, a second read of 1000 fails this test. A third read of
-        // 1001 then fails the equality test too, so the routine prints the moving-forward message
-        // even though the clock had not advanced at the second read.
-        if (System.currentTimeMillis() < now) {
+        // For example, with now at 1000, a second read of 1000 fails the first test. A third read
+        // of 1001 then fails the equality test too, so the moving-forward message is printed even
+        // though the clock had not advanced at the second read.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(88711);
+            later = System.currentTimeMillis();
+            if (later == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        // later holds the read that decided the message. The offset can be negative even after the
+        // moving-forward message, when the clock steps back between the second and third reads.
+        if (reportClockOffset) {
+            System.out.println("Clock offset: " + (later - now) + " ms");
+        }
     }
 
     void throwCaughtException() {
@@ -231,14 +257,7 @@
             return;
         }
         AppMethodBeat.i(88894);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
         AppMethodBeat.o(88894);
     }
 
@@ -247,14 +266,7 @@
             return;
         }
         AppMethodBeat.i(88870);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
         AppMethodBeat.o(88870);
     }
 
@@ -297,14 +309,7 @@
             return;
         }
         AppMethodBeat.i(88635);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
         AppMethodBeat.o(88635);
     }
 
